The check for whether a photo still needs uploading is harder to read than its rule: it tests for https after http already covers it, and negates a compound condition. State the rule once and plainly, with every path giving the same answer as today, so it can be trusted at a glance.

needsUpload answers true when photoUrl is empty, or when it starts with neither "http" nor "https". The second prefix test can never change the outcome: any string that starts with "https" also starts with "http", so by the time the right-hand side is evaluated it is already known to be false. The emptiness test does only half a job too. An empty string does not start with "http" and would give true without it, so what it really protects against is a null path reaching startsWith.

The condition is awkward because it spells out the negative question directly. The simple question underneath is whether the path is already remote, and needing an upload is just the opposite. I put that question in a small private static method taking the path, and let needsUpload negate it. Collapsing everything into one inline expression would also work, but it keeps the null case and the negation tangled together, and the reason for having no https test would have no natural home. A plain null comparison is then enough, so the TextUtils import goes as well.

The results have to stay identical. For "/storage/a.jpg" the present condition finds it non-empty, both prefix tests fail, and the negation gives true; the new one finds it not remote and also gives true. For a path starting with https, the present condition stops at the first prefix test and gives false, and the new one finds it remote and gives false. Null and "" give true both ways.

I keep the loose prefix match on purpose. A relative name such as "httpfoo.jpg" counts as remote today, and an upper-case "HTTP" prefix counts as local; tightening either would be a behaviour change, not a simplification. A test should pin down null, empty, a local path, an http path and an https path, ideally with those two oddities beside them. Callers see the same public method with the same answers.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,7 +100,14 @@
      * /storage/a.jpg gives true, while a path starting with https gives false.
      */
     public boolean needsUpload() {
-        return TextUtils.isEmpty(photoUrl)
-                || !(photoUrl.startsWith("http") || photoUrl.startsWith("https"));
+        return !isRemote(photoUrl);
+    }
+
+    /**
+     * True when the path starts with http, which covers https as well. A null or empty path is
+     * not remote.
+     */
+    private static boolean isRemote(String path) {
+        return path != null && path.startsWith("http");
     }
 }
